AQ DVM always shows live channel levels in millivolts. For a sensor check, the operator usually wants either the reading in the sensor's own units, using the configured sensitivity, or how close the channel sits to full scale. AQ PEAK already offers both views through a mode number. DVM should accept the same kind of optional mode: 0 for mV as today, 1 for sensor units, 2 for fraction of full scale. An out-of-range mode should be rejected with a clear message. The help text should list the option, and plain "AQ DVM" must behave exactly as it does now.

Today the DVM branch of exec reads no further tokens after "DVM". Inside its refresh loop every channel value is computed in one place. A full scale of exactly 1.0 means raw counts, so the mean is printed unscaled. Any other channel gets the mean divided by the full-scale ADC value, multiplied by the full-scale volts, times 1000, rounded to 3 places. The line always ends with " mV  \r". Millivolts is the only scaling the screen can show, even though the arrays passed to the constructor already hold everything needed for other views. The sensitivity array is unused by DVM.

PEAK already parses an optional mode token with Misc.atoi, rejects values outside 0 to 2 with "Bad peak mode", and offers a fraction-of-full-scale view and a sensor-unit view. DVM should follow that model so both sub-commands read the same way. The DVM modes are 0 for mV, which is the default and matches today, 1 for sensor units (volts divided by sensitivity), and 2 for fraction of full scale. I define the three mode numbers as constants next to the other static finals. The range check then compares against named values instead of bare 0 and 2.

The mode token is parsed right after the existing "Acquisition is disabled" check and before streamsOK. A bad mode is reported immediately, before any prompt is written to the data connection. That matters because DVM takes over the terminal until the user quits. An out-of-range value returns "Bad DVM mode". A non-numeric token probably comes back from Misc.atoi as 0 and so falls into the mV view, which is the same lenient behaviour PEAK has.

I move the per-channel formatting out of the loop into a small private helper that takes the channel index and the mode and returns the string. The loop body is already deeply nested inside the group prompt, the key polling and the do-while. Adding a three-way switch there would make it hard to read. The helper keeps the raw-count rule first, so a full scale of 1.0 still prints the plain mean in every mode, exactly as PEAK does in all three of its modes. I also considered switching only the multiplication factor inline. That does not work because each mode needs its own number of decimal places and the sensitivity case needs its own guard.

The mV path has to give byte-for-byte the same output as today. The helper computes ffs as mean divided by (double) full-scale ADC, then multiplies by volts and by 1000 with 3 places. That is the same left-to-right evaluation as the current expression. Take mean 4194304 and full-scale ADC 8388608 with 2.5 V. Today this prints 1250.000, and it still prints 1250.000 with no mode or with mode 0. I keep the worked example as a comment in the helper, because the comment that carries it now sits in the loop and would otherwise describe code that is gone.

In mode 2 the same channel prints 0.5000, using 4 places like PEAK mode 0. Take a channel with mean 4194304, ADC 8388608, 2.5 V and sensitivity 1.25 V/unit. In mode 1 it prints 0.5 × 2.5 / 1.25 = 1.000000, using 6 places like PEAK mode 1. DVM shows the mean itself, not a mean-corrected peak, so nothing is subtracted.

A sensitivity of 0.0 would divide to infinity, and I have no idea how Misc.places renders that. In mode 1 the helper therefore prints "n/a" for such a channel instead of a number. Falling back to mV would mix units on a line whose suffix says units, which would mislead anyone reading it. Modes 0 and 2 never use sensitivity, so they are unaffected.

The trailing suffix becomes a small table indexed by the mode: " mV  \r", " units  \r" and " FFS  \r". The first entry is the current literal unchanged. "FFS" matches the abbreviation the PEAK mode 2 header already uses. A longer "(x fullscale)" would push a six-channel group line past a normal terminal width, since six columns at an 11-character spacing plus the 4-character start already take about 70 columns. The line is rewritten in place every second with a carriage return. A longer suffix than the mV one only leaves trailing characters if the values themselves shrink, and the two spaces before the CR are kept for the same reason as today. Raw-count channels still carry whatever suffix the mode has. Today they already sit under " mV", so this is not a new inconsistency.

The mode is a local in the DVM branch, declared before the loop, so it keeps its value across group changes and step toggles. The user picks it once per DVM session. Pressing S or choosing another group does not reset it, and quitting ends the session as before. None of the exit paths, resetStep calls or prompts change.

The help text line for DVM becomes "AQ DVM [0-2]", with the three views named in brackets. That is the only visible text change for users who never pass a mode. allowedFromBackgroundModem looks only at the first token, so "AQ DVM 1" is still refused from the background modem as DVM always was. The constructor call site passes the same arrays as before and needs nothing new.

A test should pin down several cases. "AQ DVM" and "AQ DVM 0" should print 1250.000 and end with " mV" for the example channel. Mode 2 should print 0.5000 with " FFS". Mode 1 with sensitivity 1.25 should print 1.000000, and with sensitivity 0.0 it should print "n/a". A full scale of 1.0 should print the raw mean in all modes. "AQ DVM 3" and "AQ DVM -1" should return "Bad DVM mode" without writing any prompt to the connection.

@@ -64,6 +64,14 @@
   /** Short Step time */
   final static int SHORTSTEPDISABLETIME = 10000;   // milliseconds
 
+  /** DVM display modes */
+  final static int DVM_MODE_MV       = 0;
+  final static int DVM_MODE_UNITS    = 1;
+  final static int DVM_MODE_FFS      = 2;
+
+  /** DVM line suffix, indexed by display mode */
+  final static String[] DVM_SUFFIX = { " mV  \r", " units  \r", " FFS  \r" };
+
   /**
    * Constructor.
    *
@@ -128,7 +136,7 @@
       res = res + "   AQ DET Detriggers recording\r\n";
     }
     res = res +
-      "   AQ DVM Displays sensor signal levels\r\n" +
+      "   AQ DVM [0-2] Displays sensor signal levels (0 mV, 1 units, 2 FFS)\r\n" +
       "   AQ FT Performs sensor functional test\r\n";
     if (SMARTSUtil.iAmARockOrTSA()) {
       res = res + "   AQ ON/OFF Enables or disables acquisition\r\n";
@@ -166,6 +174,17 @@
 
         if (_altusEmuBase.aqRestart() != null) {
           return("Acquisition is disabled");
+        }
+
+        // Optional display mode; with no token it stays mV.
+        int dmode = DVM_MODE_MV;
+        if (tok.hasMoreTokens()) {
+          dmode = Misc.atoi(tok.nextToken());
+
+          // Mode is 0 to 2, as for PEAK.
+          if (dmode < DVM_MODE_MV || dmode > DVM_MODE_FFS) {
+            return("Bad DVM mode");
+          }
         }
 
         if (streamsOK(streamedChannels)) {
@@ -287,21 +306,13 @@
                 line = tabit(gstr, print_cursor);
 
                 for (int p = firstIndex; p < lastIndex; p++) {
-                  // A full scale of exactly 1.0 means raw counts, shown unscaled. Otherwise e.g.
-                  // mean 4194304, full-scale ADC 8388608, 2.5 V gives 0.5*2.5*1000 = 1250.000 mV.
-                  if (_channelFullScaleVolts[p] == 1.0) {
-                    gstr = line + _channelMeans[p];
-                  }
-                  else {
-                    gstr = line + Misc.places(_channelMeans[p]/(double)_channelFullScaleADC[p]
-                                             *_channelFullScaleVolts[p]*1000, 3);
-                  }
+                  gstr = line + dvmValue(p, dmode);
 
                   cursor += TAB_SPACE;
                   line = tabit(gstr, cursor);
                 }
 
-                gstr = line + " mV  \r";
+                gstr = line + DVM_SUFFIX[dmode];
                 os.write(gstr.getBytes());
                 os.flush();
 
@@ -714,6 +725,38 @@
   }
 
   /**
+   * Support function for formatting one DVM channel value.
+   *
+   * @param p channel index
+   * @param mode DVM display mode (0 mV, 1 sensor units, 2 fraction of full scale)
+   * @return String with the formatted value
+   */
+  private String dvmValue(int p, int mode) {
+    // A full scale of exactly 1.0 means raw counts, shown unscaled in every mode.
+    if (_channelFullScaleVolts[p] == 1.0) {
+      return("" + _channelMeans[p]);
+    }
+
+    double ffs = _channelMeans[p]/(double)_channelFullScaleADC[p];
+
+    switch (mode) {
+      case DVM_MODE_UNITS:
+        // E.g. 0.5 of full scale at 2.5 V with 1.25 V/unit gives 1.000000 units.
+        if (_channelSensitivity[p] == 0.0) {
+          return("n/a");
+        }
+        return(Misc.places(ffs*_channelFullScaleVolts[p]/_channelSensitivity[p], 6));
+      case DVM_MODE_FFS:
+        return(Misc.places(ffs, 4));
+      default:
+        break;
+    }
+
+    // E.g. mean 4194304, full-scale ADC 8388608, 2.5 V gives 0.5*2.5*1000 = 1250.000 mV.
+    return(Misc.places(ffs*_channelFullScaleVolts[p]*1000, 3));
+  }
+
+  /**
    * Support function for checking to see if arrays contain info.
    *
    * @param streamedChannels # of streamed channels
